Tapping a lesson works out which screen to open from the lesson title, but that title check is written out twice: once for taps that wait behind an interstitial and once for taps that navigate at once. The two copies must be kept identical by hand. The screen itself is then picked by comparing bare numbers 1, 2 and 3. I want the title-to-type rule to live in one place, and the kinds of lesson to be named. Nothing a user sees should change: conversations open the conversation screen, vocabulary opens the vocabulary screen, phrases open nothing, and the ad cadence stays the same.

Today onCategorySelected stores the tapped category and position. It then checks whether clickCount modulo adCountLimit is zero. In each branch of that check it runs the same three-way test on lessonTitle: contains "Conversation" gives 1, contains "Phrases" gives 2, anything else gives 3. In the ad branch it stores selectedType, sets pendingNavigation and shows the interstitial. In the other branch, each of the three arms stores the type and then calls openCategoryActivity(selectedType), so that call is written three times. The real decision is "which type is this title", and it does not depend on the ad branch at all. It is simply repeated inside each branch.

openCategoryActivity then maps the number to an Activity with an if/else chain. It has two separate bare return arms: one for type 2 and one for any other value. The numbers carry the meaning here, and the meaning is written down only in comments, such as the field comment on selectedType. A reader has to match 1, 2 and 3 against that comment and against the chain in two methods.

The cause is one piece of logic that has been copied instead of named. The clearer idiom is to compute the type once, before the ad decision, with a small static helper that takes the title and returns a named constant. After that, onCategorySelected only decides between showing the interstitial and navigating now. The immediate path becomes a single openCategoryActivity(selectedType) call.

For the mapping in openCategoryActivity I prefer a switch over the named constants to a reworked if/else chain. A switch that picks a target class and lets the default case return covers both "phrases" and "unknown" in one arm. Today those are two separate arms that do the same thing. The Intent is then built once from the chosen class, and the pos and subcat extras follow as before.

I keep the constants at 1, 2 and 3 rather than switching to an enum. selectedType is a package-visible int field with a default of 0, and code elsewhere may read it. Keeping the int values means the field and openCategoryActivity(int) keep their shape. I also keep openCategoryActivity public with the same signature for the same reason. The field comment now names the constants but still gives the numbers.

Here is the first example. Take lessonTitle "English Conversations" with adCountLimit 2. On the first tap clickCount is 1, so 1 % 2 is 1. Under the present lines the else branch matches "Conversation", sets selectedType to 1 and opens EnglishConversationActivity. Under the new lines lessonTypeFor returns TYPE_CONVERSATION, which is 1, before the check. The else branch calls openCategoryActivity(1), and the switch picks EnglishConversationActivity. On the second tap clickCount is 2, so 2 % 2 is 0. Both versions store type 1, set pendingNavigation and show the interstitial, and the ad callbacks later navigate with that stored type.

Here is the second example. Take lessonTitle "English Phrases" on an immediate tap. At present selectedType becomes 2 and openCategoryActivity hits the type == 2 arm and returns without starting anything. With the new lines lessonTypeFor returns TYPE_PHRASES, which is 2. The switch has no case for it, so the default arm returns, and again nothing starts. A title such as "English Vocabulary" contains neither word, so it gives 3 in both versions and opens EnglishVocabularyActivity.

There are some edge cases. The helper keeps the order of the checks: "Conversation" first, then "Phrases". A title that contains both words still counts as a conversation. A null title still throws from contains, as both present branches would. It now throws just before the modulo check, but still before pendingNavigation or clickCount is touched, so no state differs. selectedType is still assigned on every tap before any navigation, so onAdDismissed and onAdDisplayed read the same value they read today. The comment in the ad branch about those callbacks stays accurate. The comment that listed the title-to-type examples moves up next to the single helper call, and it now names the constants.

Nothing else in the class has to change. The ad callbacks already pass selectedType straight to openCategoryActivity, and that method still accepts the same ints. The class comment says the target screen is chosen from the lesson title, and that is still true.

A test should pin down the three outcomes through the public path. Clicking a conversations row on an immediate tap starts the conversation screen, with pos and subcat extras matching the tapped row. A vocabulary row starts the vocabulary screen. A phrases row starts nothing. A second check with adCountLimit 2 should confirm that the second tap starts nothing until an ad callback fires, and then starts the screen exactly once. The existing tests that click vocabulary and phrases rows probably already cover part of this and should pass unchanged.

@@ -45,6 +45,14 @@
 
 public class EnglishLessonsDetail extends BaseActivity implements VocabCategorySelectedListener, InterstitialAdListener {
 
+    /**
+     * Lesson types that openCategoryActivity understands. Conversations open the conversation
+     * screen, vocabulary opens the vocabulary screen, and phrases have no follow-up screen.
+     */
+    private static final int TYPE_CONVERSATION = 1;
+    private static final int TYPE_PHRASES = 2;
+    private static final int TYPE_VOCABULARY = 3;
+
     @BindView(R.id.rvLessonDetails)
     public RecyclerView rvLessonDetails;
     @BindView(R.id.toolbar)
@@ -62,8 +70,8 @@
     List lessons = new ArrayList();
     String lessonTitle = "";
     /**
-     * Holds 1 for conversations, 2 for phrases and 3 for anything else, derived from lessonTitle
-     * in onCategorySelected.
+     * Holds TYPE_CONVERSATION (1), TYPE_PHRASES (2) or TYPE_VOCABULARY (3, for anything else),
+     * derived from lessonTitle by lessonTypeFor in onCategorySelected.
      */
     int selectedType = 0;
     int selectedPosition = 0;
@@ -236,55 +244,57 @@
 
         selectedCategory = category;
         selectedPosition = position;
+        // "English Conversations" gives TYPE_CONVERSATION, "English Phrases" gives TYPE_PHRASES,
+        // and "English Vocabulary" gives TYPE_VOCABULARY.
+        selectedType = lessonTypeFor(lessonTitle);
         // Every adCountLimit-th selection shows an interstitial before navigating
         if (clickCount % adCountLimit == 0) {
-            // "English Conversations" gives type 1, "English Phrases" gives type 2, and "English
-            // Vocabulary" gives type 3.
-            if (lessonTitle.contains("Conversation")) {
-                selectedType = 1;
-
-            } else if (lessonTitle.contains("Phrases")) {
-                selectedType = 2;
-            } else {
-                selectedType = 3;
-            }
             pendingNavigation = true;
             // Navigation waits for onAdDismissed or onAdDisplayed, which read the selectedType,
             // selectedPosition and selectedCategory stored above.
             ads.showInterstitial(false);
         } else {
             // Otherwise navigate right away
-            if (lessonTitle.contains("Conversation")) {
-                selectedType = 1;
-                openCategoryActivity(selectedType);
-
-            } else if (lessonTitle.contains("Phrases")) {
-                selectedType = 2;
-                openCategoryActivity(selectedType);
-            } else {
-                selectedType = 3;
-                openCategoryActivity(selectedType);
-            }
+            openCategoryActivity(selectedType);
         }
         clickCount++;
     }
 
     /**
+     * Works out the lesson type from the title. The checks run in order, so a title naming
+     * conversations wins over one naming phrases, and a title naming neither counts as
+     * vocabulary.
+     */
+    private static int lessonTypeFor(String title) {
+        if (title.contains("Conversation")) {
+            return TYPE_CONVERSATION;
+        }
+        if (title.contains("Phrases")) {
+            return TYPE_PHRASES;
+        }
+        return TYPE_VOCABULARY;
+    }
+
+    /**
      * Maps the type to a target Activity and passes the tapped position and the category's
-     * subcategory to it. Types other than 1 and 3 return without starting anything.
+     * subcategory to it. Types other than TYPE_CONVERSATION and TYPE_VOCABULARY return without
+     * starting anything.
      */
     public void openCategoryActivity(int type) {
 
-        Intent intent;
-        if (type == 1) {
-            intent = new Intent(appContext, EnglishConversationActivity.class);
-        } else if (type == 2) {
-            return;
-        } else if (type == 3) {
-            intent = new Intent(appContext, EnglishVocabularyActivity.class);
-        } else {
-            return;
-        }
+        Class<?> target;
+        switch (type) {
+            case TYPE_CONVERSATION:
+                target = EnglishConversationActivity.class;
+                break;
+            case TYPE_VOCABULARY:
+                target = EnglishVocabularyActivity.class;
+                break;
+            default:
+                // TYPE_PHRASES and unknown types have no follow-up screen.
+                return;
+        }
+        Intent intent = new Intent(appContext, target);
         intent.putExtra("pos", selectedPosition);
         // selectedCategory must already be set, and onCategorySelected does this before each call
         // it leads to.
